Tapping the device information button in the tracker settings only shows a toast saying that the button was clicked, so the user learns nothing about the device. It should show the selected tracker's ID and copy it to the clipboard, or say that no ID is available.

The `OnDeviceInfoButtonClick` branch shows a long toast with the fixed text "Device Information button Clicked". That confirms the tap but carries no device information, whichever tracker is selected. The value a user most likely needs here, for instance when asking for support, is the tracker's ID. It is already within reach, because the notification branch just above builds its route from `viewmodel.selectedThingId`.

I read the ID from the same property, so both branches refer to the same tracker. The event might carry an ID of its own, but this branch reads nothing from it, and that would have to be checked in its declaration. A separate device information screen would need a new destination, which is too much for one value. A toast alone is awkward because the text disappears and cannot be selected, so I also put the ID on the clipboard. The toast says that it has been copied, so the overwritten clipboard does not come as a surprise.

With `selectedThingId` equal to 42, the present code shows "Device Information button Clicked" and leaves the clipboard alone. The new code places "42" on the clipboard and shows "Tracker ID 42 copied". With an empty ID, the present code shows the same fixed text, while the new code shows "Tracker ID not available" and does not touch the clipboard. A null ID is treated like an empty one, so the word "null" never reaches the user. Recent Android versions also show their own confirmation after a copy, which is a harmless overlap.

The comment in the notification branch says that it is the only one reading the ID from the view model. That stops being true, so I correct it, while its route stays as it is. A test should pin down the clipboard content and toast text for a present ID, and should check that a blank or null ID leaves existing clipboard content intact.

@@ -9,6 +9,9 @@
  */
 package com.meldalio.tworld.connect.tracker.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -128,7 +131,7 @@
                         }
 
                         is TrackerSettingEvents.OnTrackerNotificationButtonClick -> {
-                            // Unlike the other branches, this one reads the id from the view
+                            // Like the device info branch below, this one reads the id from the view
                             // model's `selectedThingId` at click time, not from the event.
                             navigationManager.navigateToRoute(
                                 "tracker_notification_screen?thing_id=${viewmodel.selectedThingId}"
@@ -136,13 +139,20 @@
                         }
 
                         is TrackerSettingEvents.OnDeviceInfoButtonClick -> {
-                            // Device info only shows a long toast built on the application's base
-                            // context; it does not navigate.
-                            Toast.makeText(
-                                viewmodel.application.baseContext,
-                                "Device Information button Clicked",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // Device info copies the selected tracker's id to the clipboard and
+                            // shows it in a long toast; it does not navigate. Without an id the
+                            // clipboard is left alone.
+                            val context = viewmodel.application.baseContext
+                            val thingId = viewmodel.selectedThingId?.toString().orEmpty()
+                            val message = if (thingId.isBlank()) {
+                                "Tracker ID not available"
+                            } else {
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Tracker ID", thingId))
+                                "Tracker ID $thingId copied"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                         }
 
                     }
